A word-grouping question remembers only how many words were sorted correctly, not which word the user put in which group. Once a question has been passed through a Parcel, the score is still there but the answer behind it is gone, so a screen cannot show the user's own sorting again. The question also depends on outside code to work out its score.

The question should hold the user's sorting, say which words are still unsorted, compute its own score from that, and keep the sorting across a Parcel round trip. Sorting must be final after submission. Code that assigns `groupCount` directly must keep working, and the JSON mapping must not change.

The question keeps the answer key in `vocaLists` and a single integer, `groupCount`, for the result. `correctValue()` simply returns that integer, and the comment there says outright that no method in the class changes it. So the model knows what the right sorting is and what the final number was, but nothing about what the user actually did. Anything that wants to redraw the user's sorting from the question alone has nothing to draw from.

The Parcel code has the same gap. It writes `vocaLists` and then `groupCount`, and the constructor reads them back in that order. A restored question can therefore report its score but not explain it. From the rest of the program I know that `VQuestionGroupWord` computes a count itself, assigns it to `question.groupCount`, and shows `correctValue()` over `itemCount()`. The scoring rule thus lives in a view, while the data it scores against lives here.

I want the question to own the sorting. A private list of lists, `placedLists`, holds the words put in each group, with the same index as `vocaLists`. The obvious alternative is to let the view hand over a finished sorting in one call, but that only helps at submission time; a half-finished sorting would still be lost. Taking words one at a time, through `placeWord` and `takeBackWord`, keeps the question current at every moment. Moving a word is a take-back followed by a placement, so it needs no method of its own.

The new field has to stay out of the JSON. The mapped fields here use `@SerializedName`, but Gson also picks up plain fields by their own name, so an unannotated list would become part of the mapping. Marking it `transient` excludes it under Gson's default settings. The initialiser gives an empty list, which covers both the no-argument constructor and the Parcel constructor, since field initialisers run before either body. The per-group lists are created on first use, because `vocaLists` is not filled in yet when the object is constructed.

Repeated words are the case most likely to go wrong. The same word may legitimately belong to two groups, or appear twice in one. A plain `contains` check against the answer list would credit a word twice when it is listed once. So `scorePlacements` copies the expected list for each group and removes a word from the copy as it is matched; each listed copy can be credited only once. `unplacedWords` works the same way in the other direction: it gathers every listed word and removes one copy for each placement.

Take `vocaLists` as [[cat, dog], [red, blue]], with the user putting cat and red in group 0 and blue in group 1. Today `correctValue()` gives 0 until some other code assigns the field; after an assignment of 2, a round trip gives 2 and no trace of which two words were right. With the new methods, `scorePlacements()` matches cat in group 0, fails to match red there, and matches blue in group 1, so `correctValue()` gives 2. `unplacedWords()` gives [dog], and after a round trip `placedWords(0)` is still [cat, red].

Now take [[apple, orange], [red, orange]] with orange put in group 0 twice. Both placements are accepted, because two copies exist in total. Scoring finds one orange in the copy of group 0's list, removes it, and finds nothing for the second, so the score is 1. A third orange is refused, because `unplacedWords()` no longer contains one. `placeWord` returns false in that case and leaves the sorting alone.

After submission the sorting should be final, so both mutating methods check `submitted` and return false. Scoring does not check it, which lets a caller score just before or just after setting the flag and get the same number. I do not set `submitted` or `correct` from `scorePlacements`; callers decide when a question counts as submitted. A group index outside the range throws from the list access, which I prefer to silently dropping a word. `placedWords` returns a copy so that nobody can bypass those checks.

Existing callers must see no difference. `groupCount` stays public and assignable, and `correctValue()` still returns it; only an explicit call to `scorePlacements` overwrites it. In the Parcel, the new list goes after `groupCount`, and the constructor reads it last, so the order of everything before it holds. Parcels are meant for passing state rather than for long-term storage, so the extra value is acceptable as long as both sides change together. The comments about `groupCount` and about the write order both have to be brought up to date. The view will still need to adopt these methods before users see their sorting restored.

Tests should pin down a partly sorted question surviving a round trip with its placements, its unsorted words and its score intact. They should also cover the repeated-word case, refusal after submission, taking a word back and placing it elsewhere, and a directly assigned `groupCount` surviving when no word was ever placed. One more caveat deserves a comment: `unplacedWords` lists words in answer order, so a screen showing them as they come would give the grouping away.

@@ -21,11 +21,15 @@
 
     public int groupCount;
 
+    // The words the user has put in each group, with the same index as vocaLists. Transient keeps
+    // the user's answer out of the Gson mapping.
+    private transient ArrayList<ArrayList<String>> placedLists = new ArrayList<>();
+
     //trả lloiwf số lượng nhóm để so sanh voi groupcount
     @Override
     public int correctValue() {
-        // No method here changes groupCount. It keeps its default of 0 unless it is assigned
-        // elsewhere or restored from a Parcel.
+        // scorePlacements sets groupCount. Without that call it keeps its default of 0 unless it
+        // is assigned elsewhere or restored from a Parcel.
         return groupCount;
     }
     //trả lại tóng từ trong tát aca và số lượng tu sắp xếp được
@@ -44,6 +48,60 @@
         return submitted ? 1 : 0;
     }
 
+    // Puts a word into the group at this index. Returns false and changes nothing once the
+    // question is submitted, or when no copy of the word is left to place.
+    public boolean placeWord(String word, int group) {
+        if (submitted || !unplacedWords().contains(word)) {
+            return false;
+        }
+        return placedList(group).add(word);
+    }
+
+    // Returns false if the question is submitted or the word is not in that group.
+    public boolean takeBackWord(String word, int group) {
+        return !submitted && placedList(group).remove(word);
+    }
+
+    public ArrayList<String> placedWords(int group) {
+        return new ArrayList<>(placedList(group));
+    }
+
+    // The words still to be sorted, in answer order: shuffle them before showing them.
+    public ArrayList<String> unplacedWords() {
+        ArrayList<String> result = new ArrayList<>();
+        for (ArrayList<String> list : vocaLists) {
+            result.addAll(list);
+        }
+        for (ArrayList<String> placed : placedLists) {
+            for (String word : placed) {
+                result.remove(word);
+            }
+        }
+        return result;
+    }
+
+    // Sets groupCount to the number of words placed in their own group.
+    public void scorePlacements() {
+        int result = 0;
+        for (int i = 0; i < placedLists.size(); i++) {
+            // Matched words leave the copy, so a word listed once is never credited twice.
+            ArrayList<String> expected = new ArrayList<>(vocaLists.get(i));
+            for (String word : placedLists.get(i)) {
+                if (expected.remove(word)) {
+                    result++;
+                }
+            }
+        }
+        groupCount = result;
+    }
+
+    private ArrayList<String> placedList(int group) {
+        while (placedLists.size() < vocaLists.size()) {
+            placedLists.add(new ArrayList<String>());
+        }
+        return placedLists.get(group);
+    }
+
     @Override
     public void preloadMedia() {
 
@@ -56,14 +114,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes groups, questionType, submitted, correct, vocaLists and groupCount in the order
-        // the Parcel constructor reads them.
+        // Writes groups, questionType, submitted, correct, vocaLists, groupCount and placedLists
+        // in the order the Parcel constructor reads them.
         dest.writeStringList(this.groups);
         dest.writeString(this.questionType);
         dest.writeByte(this.submitted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.correct ? (byte) 1 : (byte) 0);
         dest.writeList(this.vocaLists);
         dest.writeInt(this.groupCount);
+        dest.writeList(this.placedLists);
     }
 
     public QuestionGroupWord() {
@@ -79,6 +138,7 @@
         this.vocaLists = new ArrayList<>();
         in.readList(this.vocaLists, ArrayList.class.getClassLoader());
         this.groupCount = in.readInt();
+        in.readList(this.placedLists, ArrayList.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<QuestionGroupWord> CREATOR = new Parcelable.Creator<QuestionGroupWord>() {
